The test for level rendering is named as if it checks that cells are drawn with the selected mesher, but it never selects one. It fires the render event once, under whatever algorithm happens to be active. A broken surface-nets or hybrid path in the level renderer would go unnoticed.

Separately, the meshing test resets the global algorithm only on its last line. If an assertion fails earlier, the wrong algorithm leaks into every later test.

The level renderer should be exercised under every algorithm, and the algorithm should be reset reliably after each test.

Today rendererDrawsClientCellsWithTheSelectedMesher hands the client a full dirt(4) payload. It builds one recorder and fires COLLECT_SUBMITS once. Then it checks that the renderer is active, that something was drawn, and that the first draw has vertices. Nothing in that test calls setActiveAlgorithm, so it runs under whatever the global state is. Given the restore at the end of meshersFollowTheActiveAlgorithm, that is probably HEIGHTFIELD. The SURFACE_NETS and HYBRID_AUTO paths are only ever reached through direct calls to GranularSurfaceMesher.generateMesh. They are never reached through the level render event that players actually see.

The second weakness is how the global algorithm is restored. meshersFollowTheActiveAlgorithm switches through HEIGHTFIELD, SURFACE_NETS and HYBRID_AUTO, then SURFACE_NETS again for the grass checks. Only on its final line does it set HEIGHTFIELD back. If any assertion after the switch to SURFACE_NETS fails, the method exits with SURFACE_NETS or HYBRID_AUTO still active. Every test that runs afterwards, in this class or possibly elsewhere, then meshes with the wrong algorithm and may fail for a reason unrelated to its own subject. If the renderer test loops over algorithms, it leaves the last one active too, so the restore cannot stay a trailing line in one test.

For the restore, I want a JUnit @AfterEach method that sets HEIGHTFIELD. It runs even when a test body throws, which the trailing line cannot do. I prefer it to a reset at the start of start(). A reset there would fix tests within this class, but the last test of the class could still leave a non-default algorithm behind for whatever runs next. With the @AfterEach in place, the trailing restore and its comment in the meshing test become redundant, so they go. The file header says one meshing test changes the algorithm and restores it. That will no longer be true, so the header must describe the per-test reset instead. The new annotation needs its import next to BeforeEach.

For the feature itself, I loop over MeshingAlgorithm.values() inside the existing test rather than adding a parameterized test. The file imports nothing from the JUnit params module, and I do not want to rely on that being on the classpath. A plain loop also lets me compare results across algorithms at the end, which separate parameterized runs could not do. Each assertion carries algorithm.name() as its message, so a failure says which mesher broke.

Inside the loop, I clear GranularMeshCache after switching algorithms. The cache is keyed by position, as getOrBuild(pos.asLong(), cell) shows, and the client cell does not change between iterations. So a mesh built under HEIGHTFIELD could otherwise be handed back on the SURFACE_NETS pass, and the test would pass without ever running the second mesher. Clearing only the mesh cache leaves ClientGranularStorage untouched, so the same dirt(4) cell is drawn each time.

The three original checks stay, now run for each algorithm: isActivelyRendering, a non-empty drawn map, and a first draw with more than zero vertices. The INVISIBLE render-shape check stays once after the loop, since it does not depend on the mesher. On top of that, I sum vertices across all recorded draws for each algorithm and keep the totals in a map keyed by algorithm. I use an EnumMap, written fully qualified the way the file already writes java.util.Arrays inline, so no import is needed.

The sharper comparison rests on something the meshing test already pins down. For the flat dirt(4) cell, HYBRID_AUTO must produce the same quad count as HEIGHTFIELD. Through the renderer the neighbour lookup finds nothing, so I expect the drawn vertex totals for HEIGHTFIELD and HYBRID_AUTO to be equal as well. If the level renderer somehow bypassed the hybrid choice, those totals would differ. I deliberately do not assert anything about SURFACE_NETS beyond its drawing something. Its vertex count and positions for a flat slab are not fixed anywhere in this file, and guessing them would make the test brittle.

Concretely, the current code fires once with dirt(4) and passes whenever any draw has vertices, whatever the algorithm. With the new lines the same dirt(4) cell is drawn three times, once per algorithm, each from a freshly cleared cache. Each pass must draw something on its own. Afterwards, the HEIGHTFIELD total must equal the HYBRID_AUTO total. In the other scenario, a failure at the first grass assertion of meshersFollowTheActiveAlgorithm currently leaves SURFACE_NETS active for all later tests. With the @AfterEach in place, HEIGHTFIELD is active again before the next @BeforeEach runs.

Firing the render event is now needed once per loop pass, so I put it in a small static helper next to the test. The helper builds a recorder, fires COLLECT_SUBMITS with a fresh PoseStack at Vec3.ZERO, and returns the recorder. I leave the block-entity renderer test alone. It fires the event only to get registration done and discards the recorder, so there is nothing to sharpen there for this purpose.

No production code changes and no check is loosened. The original first-draw vertex assertion is kept inside the loop, with only algorithm.name() added as its message, so it now holds for three algorithms instead of one. The method name stays the same, so anything that filters tests by name still finds it.

@@ -4,7 +4,8 @@
  * client gets a fresh level. The static ClientGranularStorage and GranularMeshCache are cleared,
  * so no cell or cached mesh carries over between tests. dirt builds cells whose bottom layers are
  * completely filled. placeCell puts a cell into the world as an anchor block plus an entry in
- * GranularWorldStorage. One meshing test changes the global algorithm and restores it.
+ * GranularWorldStorage. Two tests change the global meshing algorithm; after every test it is set
+ * back to HEIGHTFIELD, even when an assertion failed part way through.
  */
 package com.brileria.groundworks;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,12 @@
         GranularMeshCache.clear();
     }
 
+    /** The active algorithm is static state, so it goes back to HEIGHTFIELD after every test. */
+    @AfterEach
+    void finish() {
+        GranularSurfaceMesher.setActiveAlgorithm(MeshingAlgorithm.HEIGHTFIELD);
+    }
+
     /** A dirt cell filled up to the given number of layers in every column. */
     private static GranularCell dirt(int layers) {
         GranularCell cell = new GranularCell();
@@ -134,18 +142,34 @@
     }
 
     /**
-     * Firing COLLECT_SUBMITS must draw the client-held cell. The anchor block's render shape is
-     * INVISIBLE, so vanilla block rendering adds no model for it.
+     * Firing COLLECT_SUBMITS must draw the client-held cell under every meshing algorithm, not
+     * only the one that happens to be active. The mesh cache is cleared after each switch so a
+     * mesh built under the previous algorithm is not reused. dirt(4) is a plain heightfield, so
+     * HYBRID_AUTO must draw exactly as many vertices as HEIGHTFIELD. The anchor block's render
+     * shape is INVISIBLE, so vanilla block rendering adds no model for it.
      */
     @Test
     void rendererDrawsClientCellsWithTheSelectedMesher() {
         ClientGranularStorage.handlePayload(GranularCellSyncPayload.full(pos, dirt(4)));
+        var drawnVertices = new java.util.EnumMap<MeshingAlgorithm, Integer>(MeshingAlgorithm.class);
+        for (MeshingAlgorithm algorithm : MeshingAlgorithm.values()) {
+            GranularSurfaceMesher.setActiveAlgorithm(algorithm);
+            GranularMeshCache.clear();
+            SubmitNodeCollector.Recorder recorder = collectSubmits();
+            assertTrue(GranularTerrainRenderer.isActivelyRendering(), algorithm.name());
+            assertFalse(recorder.drawn.isEmpty(), algorithm.name());
+            assertTrue(recorder.drawn.values().iterator().next().vertices.size() > 0, algorithm.name());
+            drawnVertices.put(algorithm, recorder.drawn.values().stream().mapToInt(c -> c.vertices.size()).sum());
+        }
+        assertEquals(drawnVertices.get(MeshingAlgorithm.HEIGHTFIELD), drawnVertices.get(MeshingAlgorithm.HYBRID_AUTO));
+        assertEquals(RenderShape.INVISIBLE, GranularBlock.anchorState(false).getRenderShape());
+    }
+
+    /** Fires COLLECT_SUBMITS once, at the origin, into a fresh recorder and returns that recorder. */
+    private static SubmitNodeCollector.Recorder collectSubmits() {
         SubmitNodeCollector.Recorder recorder = new SubmitNodeCollector.Recorder();
         LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(recorder, new PoseStack(), Vec3.ZERO));
-        assertTrue(GranularTerrainRenderer.isActivelyRendering());
-        assertFalse(recorder.drawn.isEmpty());
-        assertTrue(recorder.drawn.values().iterator().next().vertices.size() > 0);
-        assertEquals(RenderShape.INVISIBLE, GranularBlock.anchorState(false).getRenderShape());
+        return recorder;
     }
 
     /**
@@ -180,9 +204,6 @@
         assertTrue(grassNets.stream().filter(q -> q.n0().y > 0.99f)
                 .allMatch(q -> new Vector3f(q.v1()).sub(q.v0()).cross(new Vector3f(q.v2()).sub(q.v0())).y > 0));
         assertTrue(grassNets.stream().filter(q -> q.v0().y < 0.25f).allMatch(q -> q.material() == GranularMaterialRegistry.DIRT.id()));
-        // The algorithm is static state, so it is set back to HEIGHTFIELD for tests that run
-        // later.
-        GranularSurfaceMesher.setActiveAlgorithm(MeshingAlgorithm.HEIGHTFIELD);
     }
 
     @Test
